Writing an attribute list to a Writer can leave broken output behind. If one attribute in the list cannot be rendered, the caller gets the exception, but the begin tag and every earlier attribute are already in the writer, with no end tag after them. A caller that catches the exception and goes on with the same writer then produces malformed XML. When an attribute fails to render, nothing of the list should reach the writer, and the exception should still come through as it does today. For lists that render cleanly, the output must stay exactly the same.

The Writer overload that takes limitedInfo and the category table does two things in one loop: it renders an attribute through _attributeXml and straight away writes the result. The begin tag goes out even earlier, before the first attribute has been looked at. Rendering is declared to throw XmlException and InvalidParameterException, so any attribute after the first can fail when part of the list is already gone. The comment above the begin tag admits this outright, saying that an exception part way through leaves a partial list in the writer.

That is a poor contract for something that emits a fragment of a larger document. A Writer offers no way to take characters back, so a caller that catches the exception cannot repair what it holds. It has an open attribute_list element and some children, and whatever it writes next lands inside that element. The String overload does not have this weakness: its text lives in a local StringBuffer, and when an attribute fails the buffer is simply dropped and the caller receives only the exception.

Take a list of two attributes where the first renders and the second throws XmlException. Under the present lines the writer receives the begin tag for attribute_list with its CRLF, then the first element, and then the exception leaves the method. The end tag is never written. Under the new lines both attributes are rendered before anything is written, the second one throws during that step, and the writer has received nothing at all. The caller sees the same XmlException in both cases.

For a list that renders cleanly nothing visible changes. With one good attribute the writer gets three writes today: the begin tag with CRLF, the element, and the end tag with CRLF. It gets the same three writes, with the same text and in the same order, afterwards. An empty list still gives the begin tag and the end tag, because the rendering step returns an empty list and the writing loop has nothing to do.

The way to get there is to split rendering from writing. A private helper, renderElements, walks the attribute list in order and collects one string per attribute, and the Writer overload calls it before it touches the writer. The String overload runs the same loop over the same _attributeXml call, so I let it use the helper too. Otherwise the class would hold two copies of the rendering loop, and the two forms of the list could drift apart.

The obvious shorter route is to have the Writer overload call the String overload and write the result in one go. That also fixes the fault, but it copies every element into one large buffer and then into one large string, and it hands the writer a single big chunk. Keeping the rendered elements as separate strings avoids those extra copies and preserves the present pattern of small writes. Appending a closing tag when an exception occurs is not a real alternative, since it would present a truncated list as a complete one.

The price is memory. Today each rendered element can be discarded as soon as it is written, and from now on all of them are held until the last one has rendered. I accept that, because a promise of all or nothing cannot be kept without holding the text somewhere, and the attributes themselves are already in memory as a List. The class comment currently says that the Writer overloads stream each element as it is produced, which would become false, so it has to be reworded along with the comment in the short Writer overload and the one at the begin tag.

One ordering detail shifts. If the writer itself is broken and an attribute is also bad, today the IOException from the begin tag comes first, whereas now the rendering exception does. I think that is right, since the list could not have been produced anyway. A genuine IOException during the writing phase can still leave part of the list in the writer. Nothing at this level can prevent that, so the javadoc should say so rather than promise too much.

The public signatures stay as they are, including the Hashtable parameter on the Writer overload. The helper takes a Map, which accepts both that Hashtable and the Map of the String overload. AttributeXml probably treats the two alike, though it is worth checking that it has no separate Hashtable form. CategoryXml and WcListXml both use the three-argument String overload, and they get the same text as before.

A test should pin down the failing case first: a good attribute followed by one that throws, written to a StringWriter, must raise the exception and leave the writer empty. A second case should put some text in the writer beforehand and check that only that text remains after the failure. Beyond that, an empty list and a list of two good attributes should give the same text from the Writer overload as from the String overload, which guards both the element order and the line endings.

@@ -1,9 +1,9 @@
 /*
  * Wraps a list of attributes in an attribute_list element, delegating each entry to one shared
  * AttributeXml, so the limited-info and category-name rules come from there. The String-returning
- * overloads build the whole text in memory, while the Writer overloads stream each element as it
- * is produced. Items are written in list order, and an empty list still yields the begin and end
- * tags.
+ * overloads build the whole text in memory. The Writer overloads render every element first and
+ * only then write the list, so an attribute that cannot be rendered leaves the writer untouched.
+ * Items are written in list order, and an empty list still yields the begin and end tags.
  */
 package com.dorviza.webcenter.src.xml;
 
@@ -15,6 +15,7 @@
 
 import java.io.IOException;
 import java.io.Writer;
+import java.util.ArrayList;
 import java.util.Hashtable;
 import java.util.List;
 import java.util.Map;
@@ -51,11 +52,11 @@
         StringBuffer xmlBuffer=new StringBuffer();
         
         xmlBuffer.append(Xml.getBeginTag(LISTTAG)).append("\r\n");
-        for(int i=0;i<attributeList.size();i++)
+        for(String element : renderElements(attributeList, limitedInfo, attributeCatgeories))
         {
             // Each attribute element carries its own trailing CRLF from AttributeXml, so no
             // separator is added here.
-            xmlBuffer.append(_attributeXml.getInXml(attributeList.get(i), limitedInfo, attributeCatgeories));
+            xmlBuffer.append(element);
         }
         xmlBuffer.append(Xml.getEndTag(LISTTAG)).append("\r\n");
 
@@ -65,13 +66,18 @@
     public void getInXml(List<Attribute> attributeList, Writer xmlWriterStream)
         throws IOException, XmlException, InvalidParameterException
     {
-        // Streams full information without category names, because limitedInfo is false and the
-        // map is null.
+        // Writes full information without category names, because limitedInfo is false and the
+        // map is null. The overload called here writes nothing when an attribute cannot be
+        // rendered.
         getInXml(attributeList, xmlWriterStream, false, null);
     }
     
     /**
      * generates xml representation of attribute list
+     *
+     * If an attribute cannot be rendered, the exception is thrown before anything has been
+     * written, so the writer holds exactly what it held before the call. Only an IOException
+     * from the writer itself can still leave part of the list behind.
      */
     public void getInXml(
     		List<Attribute> attributeList, 
@@ -80,14 +86,36 @@
     		Hashtable<String, Category> attributeCatgeories)
         throws IOException, XmlException, InvalidParameterException
     {
-        // The begin tag is written before any element, so an exception part way through leaves a
-        // partial list already in the writer.
+        // All elements are rendered before the begin tag is written, because text already handed
+        // to the writer cannot be taken back if a later attribute fails.
+        List<String> elements=renderElements(attributeList, limitedInfo, attributeCatgeories);
+
         xmlWriterStream.write(Xml.getBeginTag(LISTTAG) + "\r\n");
-        for(int i=0;i<attributeList.size();i++)
+        for(String element : elements)
         {
-            xmlWriterStream.write(_attributeXml.getInXml(attributeList.get(i), limitedInfo, attributeCatgeories));
+            xmlWriterStream.write(element);
         }
         xmlWriterStream.write(Xml.getEndTag(LISTTAG) + "\r\n");
     }
 
+    /**
+     * Renders the attributes in list order, one string per attribute element. The first attribute
+     * that cannot be rendered ends the whole call with its exception, so a caller never gets an
+     * incomplete result.
+     */
+    private List<String> renderElements(
+            List<Attribute> attributeList,
+            boolean limitedInfo,
+            Map<String, Category> attributeCatgeories)
+        throws XmlException, InvalidParameterException
+    {
+        List<String> elements=new ArrayList<String>();
+        for(int i=0;i<attributeList.size();i++)
+        {
+            elements.add(_attributeXml.getInXml(attributeList.get(i), limitedInfo, attributeCatgeories));
+        }
+
+        return elements;
+    }
+
 }
